The tenant business config API handles one record per request. Clients that need to add, update or delete many config rows, such as when a tenant is set up or a set of settings is changed, must make one POST per row. They then have to stitch the separate responses back together. We want batch versions of add, update and delete-by-id that accept a JSON array of the same config objects. They should process the items in the order sent and return one result per item, in that same order. The existing single-record endpoints must keep working exactly as they do now.

Today the controller is a thin shell over IMgTenantBizzConfigService. Every handler takes a single MgTenantBizzConfigDTO from the request body, makes one service call (queryByPage, getByUuid, queryByList, insert, update or deleteById) and wraps whatever comes back in Response.createSuccess. Nothing in the class accepts more than one record at a time. So the write operations (add, update, deleteById) cost one HTTP round trip per row, and the caller has to pair each response with the row it sent.

The need comes straight from what this class is for. Tenant configuration rarely changes one row at a time. Provisioning a tenant or editing a group of settings touches many rows together. The controller already has everything required to serve that: the service methods for a single row exist and are already called here. The missing piece is an endpoint that takes a list and calls the same method once per element.

I am adding three handlers: batchAdd, batchUpdate and batchDeleteById under /batchAdd, /batchUpdate and /batchDeleteById. Each binds a List<MgTenantBizzConfigDTO> from the body and walks it in order, calling insert, update or deleteById. Each collects the per-item results into an ArrayList that is returned through Response.createSuccess. This needs a java.util.ArrayList import next to the existing java.util.List import.

The return type of insert and update is not spelled out in this class. The existing add and update handlers return a raw Response and pass the value through untyped. To stay honest about that, batchAdd and batchUpdate collect into a List<Object> and return Response<List<Object>>. Whatever the service returns per item ends up in the list unchanged, and a primitive result is simply boxed. The deleteById path is different: the existing handler declares Response<Boolean>, so the service result is a Boolean. batchDeleteById can therefore return Response<List<Boolean>>. As in the single-record handler, a false from the service is passed through as data and is not turned into an error.

I considered an alternative: adding batch methods to IMgTenantBizzConfigService and calling those. That would let the service wrap the batch in one transaction. But it means changing an interface whose implementation lives elsewhere, and the change has to stay within this controller. Looping in the controller over the existing methods gives the same per-item behaviour as N separate requests would, just in one round trip. It promises nothing more than that. The consequence has to be stated plainly in the class comment and near the batchAdd loop: batches are not transactional. If the service throws on the third item, the first two stay applied, the loop stops, and the exception propagates the same way it does for a single add today. A caller that needs all-or-nothing must still handle it in the service layer. I do not want the new endpoints to suggest otherwise.

Take an example. A client wants to delete two config rows and sends two DTOs. Today that takes two POSTs to /deleteById. If the service returns true for the first and false for the second, the client gets two separate success responses whose data is true and false. With the new code it sends one POST to /batchDeleteById with a JSON array of the two DTOs. It gets a single success response whose data is [true, false], with position 0 for the first DTO and position 1 for the second. Another example: an empty array posted to /batchAdd runs the loop zero times and returns success with data []. No service call happens. That is the natural result, and I leave it as is rather than turning it into an error, since the controller adds no validation of its own.

The existing handlers are not touched. Their paths, parameter types, return types and the order of service calls stay the same, so current clients see no difference. The comment in queryByPage about one DTO type serving as filter and as payload stays true: the batch endpoints reuse that same DTO, only as array elements. The header comment does need updating. It currently says each endpoint binds the JSON body to MgTenantBizzConfigDTO, which would become false. I rewrite it to distinguish the single-record endpoints from the batch ones and to note the per-item, non-transactional behaviour.

For documentation I follow the style the file already uses. It has Javadoc blocks with a short Chinese title and an @ApiOperation on queryByPage. I give each batch handler the same kind of Javadoc and an @ApiOperation whose notes mention the ordered, one-result-per-item behaviour. Swagger consumers can then learn that the response list lines up with the request list.

A test should check several things. Each batch endpoint calls the matching service method exactly once per element, in request order, with the DTO instances as bound. The returned list has the same length and order as the input. A false from deleteById shows up as false in the list, and the response is still a success. An empty array gives an empty list and no service calls. If the service throws on a middle element, the earlier calls have already happened, the later ones have not, and the exception escapes the handler exactly as it would for the single-record endpoint. This last case is the contract I am documenting.

@@ -1,8 +1,11 @@
 /*
- * Exposes POST endpoints under /mgTenantBizzConfig for tenant config records. Each one binds the
- * JSON body to MgTenantBizzConfigDTO, passes it to IMgTenantBizzConfigService and wraps the result
- * in Response.createSuccess. The controller adds no validation or state of its own, so required
- * fields, missing records and failures are left to the service.
+ * Exposes POST endpoints under /mgTenantBizzConfig for tenant config records. Each single-record
+ * endpoint binds the JSON body to MgTenantBizzConfigDTO, passes it to IMgTenantBizzConfigService and
+ * wraps the result in Response.createSuccess. The batch endpoints bind a JSON array of the same DTO,
+ * call the matching single-record service method once per element in request order and return the
+ * results as a list in that same order. Batches are not transactional: if one element fails, the
+ * elements before it stay applied and the rest are not processed. The controller adds no validation
+ * or state of its own, so required fields, missing records and failures are left to the service.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +80,24 @@
 
 
     /**
+     * 批量新增
+     * @param beans
+     * @return
+     */
+    @PostMapping("/batchAdd")
+    @ApiOperation(value = "批量新增", notes ="批量新增，按请求顺序逐条新增，返回与请求顺序一致的结果列表")
+    public Response<List<Object>> batchAdd(@RequestBody List<MgTenantBizzConfigDTO> beans){
+        // Items are inserted one by one in request order; a failure stops the loop but does not
+        // roll back the items already inserted.
+        List<Object> results = new ArrayList<>();
+        for (MgTenantBizzConfigDTO bean : beans) {
+            results.add(mgTenantBizzConfigService.insert(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
+
+    /**
      * 更新
      * @param bean
      * @return
@@ -85,11 +107,44 @@
         return Response.createSuccess(mgTenantBizzConfigService.update(bean));
     }
 
+
+    /**
+     * 批量更新
+     * @param beans
+     * @return
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量更新", notes ="批量更新，按请求顺序逐条更新，返回与请求顺序一致的结果列表")
+    public Response<List<Object>> batchUpdate(@RequestBody List<MgTenantBizzConfigDTO> beans){
+        List<Object> results = new ArrayList<>();
+        for (MgTenantBizzConfigDTO bean : beans) {
+            results.add(mgTenantBizzConfigService.update(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(@RequestBody MgTenantBizzConfigDTO bean){
         // The service's Boolean is returned as success data; false is not mapped to an error.
         return Response.createSuccess(mgTenantBizzConfigService.deleteById(bean));
     }
+
+
+    /**
+     * 批量删除
+     * @param beans
+     * @return
+     */
+    @PostMapping("/batchDeleteById")
+    @ApiOperation(value = "批量删除", notes ="批量删除，按请求顺序逐条删除，返回与请求顺序一致的结果列表")
+    public Response<List<Boolean>> batchDeleteById(@RequestBody List<MgTenantBizzConfigDTO> beans){
+        // As with deleteById, a false result is kept in the list and not mapped to an error.
+        List<Boolean> results = new ArrayList<>();
+        for (MgTenantBizzConfigDTO bean : beans) {
+            results.add(mgTenantBizzConfigService.deleteById(bean));
+        }
+        return Response.createSuccess(results);
+    }
 
 
 
